The test helper that points the app at a test server can only seed one thing, the server address. It overwrites the whole default preferences file, so tests that also need other string preferences in place before the app starts have no way to seed them. The address also goes into the XML unescaped. A URL with a query string such as `?a=1&b=2` produces a malformed file. Callers should be able to seed extra string preferences together with the server address, and every name and value should be written safely. The existing single-argument call must keep behaving exactly as it does today.

Today `pointAt` builds the default preferences file by string concatenation. It writes a fixed XML header, a `<map>` with a single `<string name="DEVELOP_ENVIRONMENT">` entry holding `serverUrl`, and a closing tag. It then wraps Robolectric's application supplier so the `NetworkClient` holder is rebuilt once the app has started. The file is written wholesale, so it only ever contains that one entry. Any test that needs the app to start with a further preference already set cannot get one in before `App.onCreate` reads the file. Writing the file itself would clobber the server entry, or be clobbered by it.

The second weakness is in the concatenation itself. `serverUrl` is pasted between the tags verbatim. With a base URL of `http://localhost:4321/`, which is what a mock server normally hands out, the result is well-formed. With `http://localhost:4321/?a=1&b=2`, the file contains a bare `&b=2`, which is not a valid entity reference. The preferences parser then probably rejects the file, and the app silently falls back to its default environment. A test built that way would hit the wrong server without any obvious error.

I want one place that builds the file from an ordered set of name/value pairs and escapes both halves. The server entry goes in first, followed by whatever the caller supplies. I am adding a two-argument `pointAt(String, Map<String, String>)` that does all the work. The existing `pointAt(String)` becomes a one-line delegate with `Collections.emptyMap()`, so every current caller compiles unchanged and writes byte-for-byte the same file for an ordinary base URL. The header, the four-space indentation and the trailing newlines are kept exactly as they are now. A `LinkedHashMap` keeps the server entry first and the caller's entries in their iteration order.

I considered letting callers pass raw XML fragments to append. That would push the escaping problem onto every test and keep the string-gluing style that caused the bug. I also considered reading and merging an existing preferences file. However, the helper's contract is that it runs before the application is first used, so there is nothing to merge yet; an explicit map is the simpler, honest interface. The constant `DEVELOP_ENVIRONMENT` replaces the literal inside the XML so the name appears once.

One edge case needs a rule: a caller might put `DEVELOP_ENVIRONMENT` into the extra map. Silently letting it overwrite `serverUrl` would make the first argument meaningless. Writing it twice would produce an ambiguous file. So the new overload throws `IllegalArgumentException` in that case, and the javadoc says the server must be passed as `serverUrl`. Escaping covers `&`, `<`, `>`, `"` and `'`. Quotes matter for names, because names sit inside an attribute. Values are expected to be non-null, since the file format here only holds strings. The supplier wrapping that follows the file write stays as it is; only how the file's contents are produced changes.

The class javadoc currently says the helper sets the server environment by writing the prefs file. I am extending it to say that extra string preferences can be seeded in the same file, so the description stays true. The only new imports are `Collections` and `LinkedHashMap`; `Map` is already imported.

A test should pin down three things. First, for `http://localhost:4321/`, the written file equals today's text exactly. Second, for a URL with `&` in its query, the file parses and `getString("DEVELOP_ENVIRONMENT", null)` returns the original URL. Third, an extra entry such as a language preference is readable from the app's default preferences once the application has started. Passing `DEVELOP_ENVIRONMENT` among the extras should raise the exception before anything is written.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.login.AccountManager;
@@ -22,21 +24,43 @@
 /**
  * Sets the app's server environment (pref DEVELOP_ENVIRONMENT, as the debug tool does) to a
  * server's base URL before the app starts: the default preferences file is written where the app
- * will read it. Needs {@code @LazyApplication(ON)}, called before the application is first used.
+ * will read it. Further string preferences can be seeded in the same file. Needs
+ * {@code @LazyApplication(ON)}, called before the application is first used.
  */
 public final class AppEnvironment {
+    private static final String DEVELOP_ENVIRONMENT = "DEVELOP_ENVIRONMENT";
+
     private AppEnvironment() {
     }
 
+    public static void pointAt(String serverUrl) throws Exception {
+        pointAt(serverUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As {@link #pointAt(String)}, and also seeds the given string preferences in the same default
+     * preferences file, after the server entry. {@code extraPrefs} must not name DEVELOP_ENVIRONMENT:
+     * the server is passed as {@code serverUrl}.
+     */
     @SuppressWarnings("unchecked")
-    public static void pointAt(String serverUrl) throws Exception {
+    public static void pointAt(String serverUrl, Map<String, String> extraPrefs) throws Exception {
+        if (extraPrefs.containsKey(DEVELOP_ENVIRONMENT)) {
+            throw new IllegalArgumentException("Pass the server as serverUrl, not as " + DEVELOP_ENVIRONMENT);
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(DEVELOP_ENVIRONMENT, serverUrl);
+        entries.putAll(extraPrefs);
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            xml.append("    <string name=\"").append(escapeXml(entry.getKey())).append("\">")
+                    .append(escapeXml(entry.getValue())).append("</string>\n");
+        }
+        xml.append("</map>\n");
         String pkg = R.class.getPackage().getName();
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists(pkg + "-dataDir")
                 .resolve("shared_prefs").resolve(pkg + "_preferences.xml");
         Files.createDirectories(prefs.getParent());
-        Files.write(prefs, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"DEVELOP_ENVIRONMENT\">" + serverUrl + "</string>\n</map>\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(prefs, xml.toString().getBytes(StandardCharsets.UTF_8));
         // NetworkClient's holder is built on first use, from the server App.onCreate read: once App has started
         // (and the folders of the new App are set then too).
         Field supplier = RuntimeEnvironment.class.getDeclaredField("applicationSupplier");
@@ -50,6 +74,22 @@
         }));
     }
 
+    private static String escapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Registers a parent with one child through the app's own API and signs that session in. */
     public static void signInNewParent(String mail, String childNick, String birthMonth) {
         Map<String, Object> body = new HashMap<>();
